Simplify how `SipFormValidator` checks the quantity or amount. Today both checks run on every validation. Each one tests `amountCheckedState` for itself and returns true when the other mode is active. Each of the four bound failures also repeats the same "report, then return false" steps, so the rule that a form gets a single quantity-or-amount outcome is spread over three functions.

The mode should be decided once, and the outcome should be reported in one place. Limits, reported events, their order and the public interface must stay the same for the create and modify screens.

The quantity-or-amount part of this validator has one question to answer: does the value for the active mode respect its bounds? At present `validateQuantityOrAmount` calls `validateQuantity` and `validAmount` in turn, whatever the mode is. Each of them tests `amountCheckedState` first and returns true if the form is in the other mode. A true from one of these checks can therefore mean either "the value is fine" or "this check did not apply", and the reader has to combine both functions to see that only one of them ever does real work.

The reporting is spread out in the same way. All four bound failures call `validateResult` with a specific event and then return false, while the success event is sent from `validateQuantityOrAmount`. That success call also computes `validQuantity && validAmount` a second time, inside a branch that is only entered when the expression is already true, so its argument can only be true. Anyone who adds a bound has to remember both the report and the `return false`, because leaving out either one would make the callback and the Boolean result disagree.

I want the two checks to describe a failure instead of reporting it. Each becomes a function that returns a `SipFormValidations?`, where null means that no bound is broken. `validateQuantityOrAmount` then picks one of them from `amountCheckedState`, sends either the failure or `PriceQuantityError(true)` through a single `validateResult` call, and returns whether the failure was null. The event and the Boolean now come from the same value, so they cannot drift apart.

A smaller option would be a helper that reports an event and returns false. It would shorten the four failure branches, but both checks would still run and would still need their own mode test. Moving only the mode test up into `validateQuantityOrAmount` would leave the four report-and-return pairs in place. Returning the failure solves both problems with one idea. I use `SipFormValidations?` as the return type because every one of these events is already passed to `validateResult`, so they are all known to fit it, and I do not have to assume anything narrower about the nested classes.

Inside each check a `when` suits the logic, since the conditions are tried in order and the first match wins, just as the early returns do now. I also read `amount` and `quantity` into a local `val`. After the null test the compiler can smart-cast that local, so the `!!` operators are no longer needed. The types stay inferred, so the comparisons against `minAmount`, `lastTradedPrice` and the quantity limits use the same numeric types as before.

Take quantity mode with a quantity of 0. Today `validateQuantity` reports `QuantityCheck(false, 1, null)` and returns false, `validAmount` then returns true without checking anything, and the combined result is false with no success event. With the new code, `quantityBoundFailure` returns that same `QuantityCheck`, `validateQuantityOrAmount` reports it once, and the result is again false. For amount mode, take an amount of 50 against a `lastTradedPrice` of 120. Both versions report `PriceComparisonCheck(false, null, false)` and give false. If the amount is 150 instead, both versions report `PriceQuantityError(true)` and give true.

The boundaries need care because they are easy to shift by accident. The lower limits use a strict less-than, so an amount of exactly 1.0 and a quantity of exactly 1 pass them, and a quantity of 10000 passes the strict greater-than test against the maximum. A missing value still reports the minimum failure. A `lastTradedPrice` of 0.0 still skips the live-price comparison, and an amount equal to the live price is still accepted.

There is one theoretical difference. The present code reads `amountCheckedState` once in each check, so a callback that switched the same model to amount mode while handling a quantity failure could trigger a second bound failure. With a single read that cannot happen, which matches the header's promise of at most one bound failure. `CreateSipFragmentViewModel` passes `handleValidationsResult` as its callback. It probably does not switch the mode while handling an event, but that still has to be checked. The call to `validate` itself needs no change.

The header comment says that the check for the other mode passes through unchanged. That stops being true, so it has to say that the mode selects which check runs. A test should collect the callback events in order for both modes, covering a missing value, each limit, the value just outside it and a zero live price. It should also set an out-of-range quantity in amount mode, and an out-of-range amount in quantity mode, to confirm that the inactive field is ignored.

@@ -1,8 +1,8 @@
 /*
  * Checks a SIP form's quantity or amount and its day, and reports each outcome through a callback.
  * validate stores its inputs in the lateinit fields that the private checks read, so it must be
- * called first. amountCheckedState chooses amount mode; the check for the other mode passes
- * through unchanged, so at most one bound failure is reported before the final FormValid.
+ * called first. amountCheckedState chooses whether the amount check or the quantity check runs,
+ * so at most one bound failure is reported before the final FormValid.
  */
 package com.weltavio.equitysip.presentation.createModifyUI
 
@@ -32,47 +32,41 @@
     }
 
     private fun validateQuantityOrAmount(fieldsModel: SipFieldsModel): Boolean {
-        val validQuantity = validateQuantity(fieldsModel)
-        val validAmount = validAmount(fieldsModel)
-        val successModel = validQuantity && validAmount
-        if (successModel) {
-            validateResult(SipFormValidations.PriceQuantityError(validQuantity && validAmount))
+        val boundFailure = if (fieldsModel.amountCheckedState) {
+            amountBoundFailure(fieldsModel)
+        } else {
+            quantityBoundFailure(fieldsModel)
         }
-        return successModel
+        validateResult(boundFailure ?: SipFormValidations.PriceQuantityError(true))
+        return boundFailure == null
     }
 
-    private fun validAmount(fieldsModel: SipFieldsModel): Boolean {
-        if (fieldsModel.amountCheckedState) {
+    private fun amountBoundFailure(fieldsModel: SipFieldsModel): SipFormValidations? {
+        val amount = fieldsModel.amount
+        return when {
             // Example: an amount of 0.5 is below minAmount 1.0 and yields
             // PriceComparisonCheck(false, 1.0).
-            if (fieldsModel.amount == null || fieldsModel.amount!! < minAmount) {
-                validateResult(SipFormValidations.PriceQuantityError.PriceComparisonCheck(false, minAmount))
-                return false
-            }
+            amount == null || amount < minAmount ->
+                SipFormValidations.PriceQuantityError.PriceComparisonCheck(false, minAmount)
             // A lastTradedPrice of 0.0 skips the live-price check. Otherwise an amount of 50
             // against a price of 120 fails with islivePriceValidations false.
-            if (stockUiModel.lastTradedPrice != 0.0f && fieldsModel.amount!! < stockUiModel.lastTradedPrice) {
-                validateResult(SipFormValidations.PriceQuantityError.PriceComparisonCheck(false, null, false))
-                return false
-            }
+            stockUiModel.lastTradedPrice != 0.0f && amount < stockUiModel.lastTradedPrice ->
+                SipFormValidations.PriceQuantityError.PriceComparisonCheck(false, null, false)
+            else -> null
         }
-        return true
     }
 
-    private fun validateQuantity(fieldsModel: SipFieldsModel): Boolean {
-        if (!fieldsModel.amountCheckedState) {
+    private fun quantityBoundFailure(fieldsModel: SipFieldsModel): SipFormValidations? {
+        val quantity = fieldsModel.quantity
+        return when {
             // Quantities must lie in 1..10000: a quantity of 0 reports the minimum, and 10001
             // reports the maximum.
-            if (fieldsModel.quantity == null || fieldsModel.quantity!! < minQuantity) {
-                validateResult(SipFormValidations.PriceQuantityError.QuantityCheck(false, minQuantity, null))
-                return false
-            }
-            if (fieldsModel.quantity!! > maxQuantity) {
-                validateResult(SipFormValidations.PriceQuantityError.QuantityCheck(false, null, maxQuantity))
-                return false
-            }
+            quantity == null || quantity < minQuantity ->
+                SipFormValidations.PriceQuantityError.QuantityCheck(false, minQuantity, null)
+            quantity > maxQuantity ->
+                SipFormValidations.PriceQuantityError.QuantityCheck(false, null, maxQuantity)
+            else -> null
         }
-        return true
     }
 
     private val minAmount = 1.0
